Tidy up the Jackson converter factory without changing what it does. The request and response converter methods each repeat the same type resolution, and only one of them explains why it matters for generic types, so the two can drift apart. The default mapper setup also takes a detour through a separately built raw-typed visibility checker to express one setting, and the Retrofit converter type is spelled out in full wherever it appears. The type resolution should live in one place and the setup should read as one configuration. JSON output, parsing behaviour and public signatures must stay the same.

Both converter methods open with the same statement: they ask the mapper's type factory to construct a JavaType from the declared Type. They then use it once, to obtain a writer in one case and a reader in the other. The request side carries a comment saying that the full Type keeps generic parameters; the response side repeats the call without that explanation. That is the part most worth fixing, because the two directions have to agree on how a declared type is understood, and nothing but habit keeps them aligned today.

I move that resolution into a small private method, javaTypeOf, and attach the explanation about generics to it. Each converter method then becomes a single return that wraps a writer or reader for the resolved type. The ObjectWriter and ObjectReader locals existed only to be passed to the next line, so they go, and their imports with them. The remark that the reader is bound once stays on the response side, since it explains when the binding happens rather than how the type is resolved.

I considered going further and folding both methods into one generic routine that takes the reader or writer step as a function. That would hide two very short methods behind a lambda and make the Retrofit overrides harder to recognise. The shared knowledge is only the type resolution, so that is all I extract. I also keep the existing getTypeFactory().constructType(type) call as it is, so the resolution itself cannot shift under the refactor. The method is private because it serves only these two overrides.

The second awkward spot is create. It builds a mapper, disables one feature, builds a VisibilityChecker from the standard default instance with field visibility ANY, stores it in a raw-typed local, and installs it on the mapper. ObjectMapper already has setVisibility, which takes a PropertyAccessor and a visibility level and adjusts just that accessor. Calling it with PropertyAccessor.FIELD and ANY says the same thing directly. Both it and disable return the mapper, so the configuration can be one chained expression with each comment beside the setting it explains.

The equivalence deserves care, because the two forms start from different places. The present code starts from VisibilityChecker.Std.defaultInstance() and replaces whatever the mapper held; the new form starts from the checker the mapper already holds. For a freshly constructed ObjectMapper that is the same standard default, and nothing touches visibility before this call, so getters, setters and creators keep their default rules. On a mapper configured elsewhere the two could differ, but create always makes its own.

Two inputs show that the results hold. Take an entity with a private String field name set to "Ann" and no accessors: today it is written as {"name":"Ann"}, because fields of any visibility are detected, and the new setup detects the same field and writes the same text. Reading {"name":"Ann","extra":1} into it today skips extra, since FAIL_ON_UNKNOWN_PROPERTIES is disabled, and fills name; under the chained setup the same feature is disabled and the same object comes back.

For generics, take a response method declared to return a List of that entity. Today the Type passed in is parameterized, constructType turns it into a list type whose element is the entity, and the reader yields entities rather than plain maps. With the new lines the same Type goes through javaTypeOf to the same call, and readerFor receives an equal JavaType. The request side behaves likewise with writerFor. If the type cannot be resolved, the failure still comes from constructType, before any converter object is created.

The remaining noise is the fully qualified retrofit2.Converter in the class declaration and both return types. Importing it alongside Retrofit shortens all three without altering what they denote: the class still extends the same Factory, and the overrides keep the same parameters and return types. An explicit import also takes precedence over any type of that simple name in the same package, so there is no ambiguity. The application's initializer passes the result of JacksonConverterFactory.create() to addConverterFactory, and that line keeps compiling and gets a factory configured as before.

A test for this should pin behaviour rather than structure. It should round-trip an entity with only private fields through the default factory, parse a body with an unknown property, and convert a parameterized list in both directions, checking that the elements come back as entities. I would add one case for the visibility equivalence: a class with a public getter that has no backing field should still have that property written, which shows that only field detection is widened and the other defaults are intact.

@@ -8,40 +8,34 @@
 package app.network2;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectReader;
-import com.fasterxml.jackson.databind.ObjectWriter;
-import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * Converter factory adding Jackson support of (de)serializing entities.
  */
-public class JacksonConverterFactory extends retrofit2.Converter.Factory {
+public class JacksonConverterFactory extends Converter.Factory {
 
     /**
      * Creates an instance with default configuration.
      */
     public static JacksonConverterFactory create() {
-        final ObjectMapper mapper = new ObjectMapper();
-
-        // Extra properties in server JSON are skipped rather than failing the whole response.
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-        // Field visibility ANY lets Jackson read and write private fields directly, so entities
-        // need no getters or setters.
-        final VisibilityChecker visibilityChecker = VisibilityChecker.Std.defaultInstance()
-                .withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-
-        mapper.setVisibilityChecker(visibilityChecker);
+        final ObjectMapper mapper = new ObjectMapper()
+                // Extra properties in server JSON are skipped rather than failing the whole response.
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                // Field visibility ANY lets Jackson read and write private fields directly, so
+                // entities need no getters or setters.
+                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
         return withMapper(mapper);
     }
@@ -65,22 +59,22 @@
     }
 
     @Override
-    public retrofit2.Converter<?, RequestBody> requestBodyConverter(final Type type, final Annotation[] annotations, final Annotation[] methodAnnotations, final Retrofit retrofit) {
-        // Building the JavaType from the full Type keeps generic parameters, so a List of entities
-        // is written with the right element type.
-        final JavaType javaType = mapper.getTypeFactory().constructType(type);
-        final ObjectWriter writer = mapper.writerFor(javaType);
-
-        return new JacksonRequestBodyConverter<>(writer);
+    public Converter<?, RequestBody> requestBodyConverter(final Type type, final Annotation[] annotations, final Annotation[] methodAnnotations, final Retrofit retrofit) {
+        return new JacksonRequestBodyConverter<>(mapper.writerFor(javaTypeOf(type)));
     }
 
     @Override
-    public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
-        final JavaType javaType = mapper.getTypeFactory().constructType(type);
+    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
         // The reader is bound to the declared response type once, so each conversion only parses.
-        final ObjectReader reader = mapper.readerFor(javaType);
+        return new JacksonResponseBodyConverter<>(mapper.readerFor(javaTypeOf(type)));
+    }
 
-        return new JacksonResponseBodyConverter<>(reader);
+    /**
+     * Resolves a declared type for both directions. Building the JavaType from the full Type keeps
+     * generic parameters, so a List of entities is written and read with the right element type.
+     */
+    private JavaType javaTypeOf(final Type type) {
+        return mapper.getTypeFactory().constructType(type);
     }
 
 }
